Background work queued as a Runnable can write several rows, but if it throws halfway, the rows already written stay and the stored data is left half changed. Callers need a way to queue work on the database thread that is kept completely or not at all. Existing queued work must behave as before.

Today execute(Runnable) only passes the Runnable to executor.execute, so it runs on the database thread after whatever was queued earlier. Nothing there opens a transaction, and SQLite then commits each statement by itself. OfflineTopicModel and ReadHistoryController both queue Runnables this way. I infer that such blocks probably make more than one write, since a single write has less need of one.

I add a separate method, executeInTransaction, and leave execute alone. Wrapping every Runnable inside execute would be shorter, but it would change what existing callers get: writes that survive a later exception today would vanish, and long jobs would hold the write lock throughout. The transaction has to begin inside the queued task, because Android ties a transaction to the thread that begins it; starting it on the calling thread would cover nothing that the database thread writes.

Take a Runnable that inserts row A and throws before inserting row B. Through execute, A stays in the file and B is missing. Through executeInTransaction, setTransactionSuccessful is never reached, endTransaction rolls back, and neither row remains. If the same Runnable finishes normally, both rows are kept either way. The exception still leaves the task, as it does with execute, so a programming error is not hidden. Only an exception undoes the work: SQLiteDatabase.insert reports failure by returning -1, so a caller that wants a failed insert to cancel everything has to throw, and the method's comment says so.

Transactions nest on Android, so work that opens its own inside the Runnable is safe, but an inner one that ends without being marked successful also rolls back the outer one. Callback calls made from inside the Runnable are probably queued on the same executor and so fall outside the transaction; that still has to be checked before converting a caller. A test should pin down the throwing case, the normal case, and that a task queued after a throwing one still runs.

@@ -34,7 +34,8 @@
  * a selection is a WHERE condition with "?" placeholders, optionally followed by ORDER BY and
  * LIMIT (see {@link Utils}). Methods without a callback run on the calling thread; those with a
  * callback run on the database thread and answer through
- * {@link DatabaseController#doCallback(DaoCallback, Object)}.
+ * {@link DatabaseController#doCallback(DaoCallback, Object)}. Several writes that belong together
+ * can be queued with {@link #executeInTransaction(Runnable)}.
  */
 public final class XMDatabaseManager extends DatabaseController {
     private static final String DATABASE_NAME = "xm_comic.db";
@@ -100,6 +101,27 @@
     public void execute(Runnable runnable) {
         // Runs on the database thread after any work queued before it.
         executor.execute(runnable);
+    }
+
+    /**
+     * Like {@link #execute(Runnable)}, but in one transaction: an exception from the runnable
+     * undoes all of its writes. An insert that only returns false does not undo the others.
+     */
+    public void executeInTransaction(final Runnable runnable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Begun here because a transaction belongs to the thread that begins it.
+                SQLiteDatabase db = db();
+                db.beginTransaction();
+                try {
+                    runnable.run();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     public <T> void execute(final DaoProcessCallback<T> callback) {
